A list holder can represent only one reply. When a list arrives in several replies, a screen must copy rows, positions and session header into its first holder by hand. It must also know which fields are the same collection under two names, and it can easily leave the ordered positions and the by-id positions disagreeing.

We want a later reply to be joinable onto an earlier holder in one step. Rows follow in order. A position sent again replaces the earlier one in its place. A newer session header takes over under all its names. Names, codes and the later holder stay untouched.

The holder is a bag of public collections and fields that the codec and the screens fill directly. Nothing in it relates one holder to another, so it stands for exactly one reply. A caller with a second reply for the same list has to know the layout of the class to combine the two, and that layout has traps. I want that knowledge to live here, beside the fields it concerns.

The first trap is aliasing. The constructor ends with records = items, so these are one list under two names. A caller that dutifully copies both fields from a later holder adds every row twice: with two rows in hand and one arriving, the list ends at four entries instead of three. In the same way, positions is just positionMap under another name. The join therefore goes through items and positionMap only, and a comment at the assignment says why records is not handled separately. The lists b and list are separate collections and are appended in their own right.

The second trap is the pair positionMap and positionList. The codec adds each position to the list and puts it in the map by its id, as two independent steps. Take a first reply with ids 3 and 5 and a second with ids 5 and 8. Doing the same two steps by hand for the second reply leaves the list with four entries, 3, 5, 5, 8, while the map holds three. A screen walking the list shows the stale 5 as well as the fresh one, and a lookup by id finds only the fresh one. With the join, the list becomes 3, 5, 8, with the new object for 5 in the second place, and the map holds the same three objects.

I keep a repeated position in its original place instead of moving it to the end. The list is documented as being in reply order, and a row that jumps because its figures were refreshed would be a surprise on screen. That does refine the meaning of reply order once several replies are involved, so the comment on positionList has to say so.

The list holds plain objects, so I need the id from somewhere. I could cast to the position type and read its id, but the map already knows it: indexOfValue finds the slot by identity and keyAt gives the key. That keeps the holder free of a dependency on the element type. The search is linear per position, which should be fine for the size of a holdings list. It also settles a repeat within the later reply: if that reply sends id 7 twice, its map holds only the second object, the first has no slot, and only the second is carried over.

The session header needs more than copying five fields. The screens read names such as cutoffTime and lateDate, which fillNames sets from startKey and endDate. Replacing the header alone would leave those names on the old values, so the join calls fillNames afterwards. It does this only when the later holder has a startDate. The codec reads the five header fields together, so that one is a fair sign that a header is present. Without the condition, a later reply lacking a header would wipe the dates already held.

Single-valued fields such as name, code, type and market stay as the first holder has them, because they describe the list as a whole. The view slots belong to the screen and are left alone too. The later holder is only read, though its row and position objects are then shared by both. Which screens should start using this still has to be checked; existing ones get what they get today, since nothing runs unless the join is asked for.

A test should pin down that items and records grow once, that the 3, 5 and 5, 8 case gives three positions in that order with the map agreeing, and that a repeated id inside the later reply yields one entry. It should also cover both header cases: a later header reaches cutoffTime, and a missing one leaves it as it was.

@@ -5,7 +5,11 @@
 
 import java.util.ArrayList;
 
-/** 名前付きのリスト。 */
+/**
+ * 名前付きのリスト。
+ *
+ * <p>Holds one reply, or several replies for the same list joined with {@link #append}.
+ */
 public final class ListHolder {
     public final ArrayList items;
       public String name;
@@ -13,6 +17,7 @@
         // Every branch, default included, creates an empty ArrayList, so the argument does not
         // change the result.
         switch (_v) { default: case 0: items = new ArrayList(); break; case 1: items = new ArrayList(); break; case 2: items = new ArrayList(); break; }
+        // One list under two names: append adds the rows through items only.
         records = items;
     }
 
@@ -22,7 +27,10 @@
    public final android.util.SparseArray positionMap = new android.util.SparseArray();
    /** positionMap (Position by id) under the name the fund order's date check (UpdateViewTask 0) reads. */
    public final android.util.SparseArray positions = positionMap;
-   /** The positions in reply order. */
+   /**
+    * The positions in reply order. After append, a position that a later reply sent again stands
+    * in the place of the earlier one.
+    */
    public final java.util.ArrayList positionList = new java.util.ArrayList();
    public DateValue startDate;
    public ChartKey startKey;
@@ -64,4 +72,44 @@
       fifth = otherLabel = endName;
       return this;
    }
+
+   /**
+    * Joins a later reply for the same list onto this holder: its rows follow the present ones, its
+    * positions are added or replace those with the same id, and its session header, if it has one,
+    * takes over. The single-valued fields (name, code, type, ...) and next itself stay as they are.
+    */
+   public ListHolder append(ListHolder next) {
+      items.addAll(next.items);
+      b.addAll(next.b);
+      list.addAll(next.list);
+      for (int i = 0; i < next.positionList.size(); i++) {
+         Object position = next.positionList.get(i);
+         int slot = next.positionMap.indexOfValue(position);
+         // No slot: the same reply sent this id again further on, and that position stands.
+         if (slot >= 0) {
+            putPosition(next.positionMap.keyAt(slot), position);
+         }
+      }
+      if (next.startDate != null) {
+         startDate = next.startDate;
+         startName = next.startName;
+         startKey = next.startKey;
+         endDate = next.endDate;
+         endName = next.endName;
+         fillNames();
+      }
+      return this;
+   }
+
+   /** Stores a position under its id, in the list place of the one it replaces or at the end. */
+   private void putPosition(int id, Object position) {
+      Object known = positionMap.get(id);
+      int place = known == null ? -1 : positionList.indexOf(known);
+      if (place >= 0) {
+         positionList.set(place, position);
+      } else {
+         positionList.add(position);
+      }
+      positionMap.put(id, position);
+   }
 }
